A client that binds again after every client has unbound, while the service is still alive, gets a service that answers every call from the EMPTY placeholder. For example, getFramesAt returns -1. Rebinding should give clients a working image extractor again, as the first bind does.

Today the extractor is created only in onBind, and only when the field still holds EMPTY. onUnbind hands the current extractor to a background reset, sets the field to EMPTY and returns false. With false, Android does not call onRebind when a client binds again. If the service is still running, for example because it was also started, the system usually reuses the binder it cached and does not call onBind either. Nothing then replaces EMPTY. Every forwarded method, such as getFramesAt or prepare, reaches the placeholder even though a client is bound. The existing comment next to return false already names onRebind as the way out, but the code never takes it.

Returning true and overriding onRebind is the way the platform offers for this. Moving the creation logic out of onBind would not help, because no other callback runs on a rebind. I also pull the EMPTY check and the creation into one small private helper, used by both onBind and onRebind. That keeps the rule "create only if the field is EMPTY" in one place. It also means a rebind never replaces a live extractor. The reset in onUnbind keeps working on its captured local, so switching the field and creating a new extractor later does not affect the reset of the old one.

Take a service that is started, bound, fully unbound and then bound again. Today the field is EMPTY after onUnbind, the second bind calls neither onBind nor onRebind, and getFramesAt(0, 1) returns -1 from EMPTY. After the fix, onUnbind returns true, the second bind calls onRebind, the helper sees EMPTY and builds a new ImageExtractor, and getFramesAt(0, 1) reaches it. Calling onUnbind directly still leaves the field at EMPTY, so a call made right after it still gets -1. Only its boolean result changes.

A test should call onUnbind, check that it returns true, then call onRebind and check that calls no longer reach EMPTY. The comment on the field has to say that the extractor also exists after onRebind. The comment next to the return needs rewording to match the new value.

@@ -37,8 +37,8 @@
 
     private final IBinder mBinder = new LocalImageExtractorBinder();
     /**
-     * Starts as the EMPTY placeholder and holds a real ImageExtractor only between onBind and
-     * onUnbind.
+     * Starts as the EMPTY placeholder and holds a real ImageExtractor only between onBind (or
+     * onRebind) and onUnbind.
      */
     private IImageExtractor mImageExtractor = EMPTY;
 
@@ -51,11 +51,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind");
+        ensureImageExtractor();
+        return mBinder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Log.i(TAG, "onRebind");
+        // onBind is not called again for a rebind, so the extractor dropped in onUnbind has to be
+        // recreated here or clients would keep talking to EMPTY.
+        ensureImageExtractor();
+    }
+
+    private void ensureImageExtractor() {
         // Identity check against EMPTY, so a bind while an extractor already exists reuses it, and
         // only the first bind, or the first after an unbind, creates a new one.
         if (mImageExtractor == EMPTY)
             mImageExtractor = new ImageExtractor(this);
-        return mBinder;
     }
 
     @Override
@@ -74,8 +86,8 @@
             }
         }).execute();
         mImageExtractor = EMPTY;
-        // return true to call onRebind the next time.
-        return false;
+        // Return true so onRebind runs when a client binds again while the service is still alive.
+        return true;
     }
 
     /**
